The splash and message screens are laid out for a 208 by 208 display and nothing else. On a smaller screen the title and soft key labels fall off the edge, so a player may not see which key answers a prompt. On a larger one everything huddles in the top left corner. These screens should suit whatever size the canvas has: labels at its bottom edge, title centred above them, picture covering the whole area undistorted, and titles too wide for one line broken between words. A 208 by 208 display should look as it does now.

The paint method already asks the canvas for its size, but only to fill the white background. Everything after that is placed with fixed numbers: the picture goes to 0, 0, the title is centred on 104, its height on the screen starts from 208, and the labels sit at 206 from the top with the right-hand ones ending at 204. Those numbers all describe a square of 208 pixels, so the layout is right for that canvas and wrong for any other.

A small screen shows the worst of it. Take a canvas of 128 by 128, with a large bold font 22 pixels high and a medium one 16 high. The title line starts at 208 - 22 - 16 + 4, which is 174, already below the last visible row. The labels have their bottom at 206, so they are gone as well. Soft keys act only on types 3 and 5, and those are exactly the screens where the labels matter, because the player has to choose a key.

A tall screen fails more gently. At 240 by 320 with the same fonts the title still starts at 174, the right label still ends at 204 and its bottom is still 206, so the text floats mid-screen, far from the physical keys. The picture stays in the top left corner with bare white around it, assuming it is drawn for the same 208 square, which the coordinates strongly suggest.

The arithmetic for the text is simple once the canvas size replaces the literals. The centre becomes half the width, the right edge is the width less 4, the label bottom is the height less 2, and the title is measured up from the height. For 208 by 208 these give 104, 204, 206 and 174 again. For 240 by 320 they give 120, 236, 318 and 286. For 128 by 128 they give 64, 124, 126 and 94, all on the screen.

Moving the text alone is not enough, though. The usual title ends with a white copy on top of the black one, and the label drawn for showLeftText is white. They are readable because there is a picture behind them. If I send them to the bottom of a tall canvas and leave the picture at its own size, I put white text on a white background. So the picture has to reach wherever the text goes.

I considered centring the whole 208 square in the canvas instead. That keeps text and picture together, but it leaves the labels away from the keys on a tall screen and still cuts them off on a small one. Stretching width and height separately would cover the canvas too, but at 240 by 320 it would enlarge by about 1.15 one way and 1.54 the other, which would visibly distort the drawing. I prefer one factor for both directions, taken from the longer side, with the overhang cut evenly from the other direction.

At 240 by 320 that means a square of 320 with 40 pixels cut on the left and on the right. Canvas column 0 takes picture column 26 and column 239 takes column 181, while rows run from 0 to 207. The cost is losing the outer edges of the picture, which I accept for a screen that is mostly decoration. On 176 by 208 the longer side is already 208, so no scaling happens and the picture is simply drawn from x = -16, losing 16 pixels on either side where today it loses 32 on the right.

I take the factor from the 208 design size and not from the dimensions of the loaded picture. If one of the images is shorter or narrower than 208, deriving the factor from it would enlarge it even on the display it suits today. With the design size as reference, a 208 by 208 canvas always uses the loaded image as it is at 0, 0, and a smaller image leaves the same share of white as before.

MIDP has no scaling call, so the fitting copies nearest pixels itself. Holding the full source and target as int arrays would take four bytes per pixel each, a lot for a phone. I read one source row, build one target row and draw it into a mutable image, so the working storage is two rows besides the result. A new mutable image starts white, which matches the background that paint fills, so transparent pixels blend against the same colour as today. When enlarging, consecutive rows often come from the same source row, and then the built row is reused.

Even so, the copy may not fit in memory. In that case I catch OutOfMemoryError and draw the original picture centred at its own size. Light text may then sit partly on white on a tall screen, but the screen still appears and its keys still work, and that is better than failing inside paint.

The work has to be done when the size is known and not on every paint. The size reported just after full-screen mode is requested may not be final on every phone, so I do not want to settle the layout when the object is built. Instead paint compares the current width and height with those of the last layout and rebuilds only when they differ. Both start at 0, so the first real paint always builds it, and a rotation or a late switch to full screen is picked up in the same way. The previous fitted copy is released before a new one is made, to keep the peak low.

Titles come from Localizer, so their length probably varies with the language, and a narrower canvas makes an overlong title more likely. I break a title only when it is wider than the canvas, at the last space that still fits. A single word wider than the canvas keeps its own line and is clipped as it would be today. The last line keeps the position the single line had, and earlier lines stack upwards, so more text never runs into the labels. A title that fits stays one line and is drawn as before.

Types 1 and 2 keep their own look: 32 pixels higher and a light grey second copy moved one pixel right and down. With the fonts above that gives 142 for the first copy on 208 by 208, the present value. With several lines I draw every line in black first and then every line in the light colour, so the offset copy always lies on top, as it does now. The soft key colours also stay as they are, and the constructor and the show flags need no change, so the menus and boxes that open these screens by type number go on working untouched.

A test should paint onto canvases of 208 by 208, 176 by 208, 240 by 320 and 128 by 128 and check the coordinates handed to drawString and drawImage, with the first size matching today's values exactly. It should also check that a long title breaks at a space and that its last line stays put, that an unbreakable word remains whole, and that a second paint at the same size does not rebuild the picture while a changed size does. One thing remains to check on a real narrow phone: the centred label and the right-hand label share a row, and with long translations they could touch.

@@ -6,6 +6,10 @@
  * names, and type 6 deletes the selected stored entry. handleAction holds all navigation: soft
  * keys act only on types 3 and 5, then a final switch sends types 0, 1, 2, 4 and 6 to their next
  * screen on any key.
+ *
+ * The pictures and spacing are designed for a 208x208 canvas. paint adapts them to the real canvas:
+ * the picture is scaled to cover it, long titles are wrapped, and the labels follow its edges. The
+ * result is kept until the canvas size changes.
  */
 package com.nokia.mid.appl.chess.gui;
 
@@ -21,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +33,19 @@
 import javax.microedition.lcdui.Image;
 
 public class SplashCanvas extends Canvas implements Runnable {
+    /**
+     * Width and height, in pixels, of the canvas the pictures are designed for.
+     */
+    private static final int ART_SIZE = 208;
+    /**
+     * Gap between the right-hand labels and the right edge of the canvas.
+     */
+    private static final int SIDE_MARGIN = 4;
+    /**
+     * Gap between the soft key labels and the bottom edge of the canvas.
+     */
+    private static final int BOTTOM_MARGIN = 2;
+
     public boolean showLeftText = false;
     public boolean showRightText = false;
     public boolean showRightAltText = false;
@@ -40,6 +58,22 @@
     private int timerTaskDelay;
     private String titleText;
     private Image backgroundImage;
+    /**
+     * Canvas size the fields below were worked out for; 0 until the first paint.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * The picture as it is drawn: backgroundImage itself, or a copy scaled to the canvas. Null when
+     * there is no picture.
+     */
+    private Image fittedImage = null;
+    private int imageX = 0;
+    private int imageY = 0;
+    /**
+     * The title split into lines (String) that fit the canvas width, top line first.
+     */
+    private Vector titleLines = null;
     /**
      * Set by scheduleAdvance. It stays null for types 3 and 5, which never schedule.
      */
@@ -157,32 +191,42 @@
         Font ebf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                 Font.SIZE_MEDIUM);
 
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The size may still change after the constructor, e.g. when full-screen mode takes effect,
+        // so it is checked here.
+        if (width != this.layoutWidth || height != this.layoutHeight) {
+            this.updateLayout(width, height, tf);
+        }
+
         // paint the solid white background
         graphics.setColor(0xffffff);
-        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-
-        if (this.backgroundImage != null) {
-            graphics.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.fillRect(0, 0, width, height);
+
+        if (this.fittedImage != null) {
+            graphics.drawImage(this.fittedImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
         }
 
         graphics.setFont(tf);
         graphics.setColor(0);
-        // Used as a y coordinate: 208 minus both font heights. E.g. 208-22-16 = 170, so the title
-        // goes at y 174, or at y 142 for types 1 and 2.
-        int widthOfText = 208 - tf.getHeight() - ebf.getHeight();
+        int centerX = width / 2;
+        // Top of the last title line, just above the labels. E.g. on a canvas 208 high with font
+        // heights 22 and 16 it is 174, or 142 for types 1 and 2.
+        int titleY = height - tf.getHeight() - ebf.getHeight() + 4;
         if (this.splashType == 1 || this.splashType == 2) {
-            // Types 1 and 2 draw the title 28 pixels higher, then a light grey copy 1 pixel right
+            // Types 1 and 2 draw the title 32 pixels higher, then a light grey copy 1 pixel right
             // and down.
-            graphics.drawString(this.titleText, 104, widthOfText - 32 + 4, Graphics.TOP | Graphics.HCENTER);
+            titleY -= 32;
+            this.drawTitle(graphics, tf, centerX, titleY);
 
             graphics.setColor(0xdddddd);
-            graphics.drawString(this.titleText, 105, widthOfText - 32 + 4 + 1, Graphics.TOP | Graphics.HCENTER);
+            this.drawTitle(graphics, tf, centerX + 1, titleY + 1);
         } else {
             // The white copy is shifted 1 pixel right.
-            graphics.drawString(this.titleText, 104, widthOfText + 4, Graphics.TOP | Graphics.HCENTER);
+            this.drawTitle(graphics, tf, centerX, titleY);
 
             graphics.setColor(0xffffff);
-            graphics.drawString(this.titleText, 105, widthOfText + 4, Graphics.TOP | Graphics.HCENTER);
+            this.drawTitle(graphics, tf, centerX + 1, titleY);
         }
 
         graphics.setFont(ebf);
@@ -190,20 +234,131 @@
         if (this.showLeftText) {
             // The left label is drawn in white, then black is restored for the right-hand labels.
             graphics.setColor(0xffffff);
-            graphics.drawString(Localizer.getString(38), 104, 206, Graphics.BOTTOM | Graphics.HCENTER);
+            graphics.drawString(Localizer.getString(38), centerX, height - BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.HCENTER);
             graphics.setColor(0);
         }
 
         if (this.showRightText) {
-            graphics.drawString(Localizer.getString(3), 204, 206, Graphics.BOTTOM | Graphics.RIGHT);
+            graphics.drawString(Localizer.getString(3), width - SIDE_MARGIN, height - BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
         }
 
         // Uses the same anchor as the label above, so setting both flags would overlap them; no
         // type here sets both.
         if (this.showRightAltText) {
-            graphics.drawString(Localizer.getString(13), 204, 206, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-
+            graphics.drawString(Localizer.getString(13), width - SIDE_MARGIN, height - BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+
+    }
+
+    /**
+     * Wraps the title and fits the picture for a canvas of the given size.
+     */
+    private void updateLayout(int width, int height, Font titleFont) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.titleLines = wrapTitle(this.titleText, titleFont, width);
+        // Let go of the old copy before a new one is made.
+        this.fittedImage = null;
+        if (this.backgroundImage == null) {
+            return;
+        }
+
+        // The square design is scaled to the longer side, so it covers the canvas undistorted and
+        // the overhang is cut evenly from the shorter side.
+        int side = Math.max(width, height);
+        if (side != ART_SIZE) {
+            try {
+                this.fittedImage = scaleToCover(this.backgroundImage, width, height, side);
+                this.imageX = 0;
+                this.imageY = 0;
+                return;
+            } catch (OutOfMemoryError e) {
+                // No room for a scaled copy: fall through to the picture in its own size.
+            }
+        }
+
+        this.fittedImage = this.backgroundImage;
+        this.imageX = (width - ART_SIZE) / 2;
+        this.imageY = (height - ART_SIZE) / 2;
+    }
+
+    /**
+     * Returns a width x height copy of the middle of the picture, scaled by side / ART_SIZE with
+     * nearest-pixel sampling. Works row by row, so only two rows of pixels are held as arrays.
+     */
+    private static Image scaleToCover(Image source, int width, int height, int side) {
+        // A new mutable image is all white, like the background filled by paint.
+        Image scaled = Image.createImage(width, height);
+        Graphics target = scaled.getGraphics();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRow = new int[sourceWidth];
+        int[] targetRow = new int[width];
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        int loadedY = -1;
+
+        for (int y = 0; y < height; y++) {
+            int sourceY = (y + top) * ART_SIZE / side;
+            if (sourceY >= sourceHeight) {
+                // A picture lower than the design leaves the rest white.
+                break;
+            }
+
+            // Enlarging repeats source rows, so the built row is used again.
+            if (sourceY != loadedY) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                for (int x = 0; x < width; x++) {
+                    int sourceX = (x + left) * ART_SIZE / side;
+                    targetRow[x] = sourceX < sourceWidth ? sourceRow[sourceX] : 0;
+                }
+                loadedY = sourceY;
+            }
+
+            target.drawRGB(targetRow, 0, width, 0, y, width, 1, true);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word that is wider keeps a
+     * line of its own.
+     */
+    private static Vector wrapTitle(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String rest = text;
+        while (font.stringWidth(rest) > maxWidth) {
+            // Find the last space that still fits, or the first one if none does.
+            int cut = -1;
+            int space = rest.indexOf(' ');
+            while (space != -1 && (cut == -1 || font.substringWidth(rest, 0, space) <= maxWidth)) {
+                cut = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+
+            if (cut == -1) {
+                break;
+            }
+
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+
+        lines.addElement(rest);
+        return lines;
+    }
+
+    /**
+     * Draws the title in the current colour. The last line starts at lastY, the others are stacked
+     * above it.
+     */
+    private void drawTitle(Graphics graphics, Font font, int x, int lastY) {
+        int count = this.titleLines.size();
+        for (int i = 0; i < count; i++) {
+            int y = lastY - (count - 1 - i) * font.getHeight();
+            graphics.drawString((String) this.titleLines.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
